The update review accepts a preview that leaves the selected script exactly as it was and only moves its revision on. Callers should be able to opt in to having such empty updates refused, with an error code of their own. Existing callers must see no difference.

The review asks whether the before block equals selection.before() and whether the preview equals the record with trimmed title and content, the item id and the next revision. Both can hold when the record repeats what is already stored. Nothing compares before with expected, so an update that only spends a revision passes as a good one.

I want this to be the caller's choice, because re-saving an unchanged script may be deliberate in some flows. A trailing requireChange parameter that defaults to false does that: the call I know of passes four arguments and keeps compiling with the same outcome. Refusing every empty update would change what that call gets today. Reusing library_write_review_changed would also mislead, since that code means the preview does not match, whereas here it matches and is merely pointless. So the refusal carries library_write_review_unchanged. Whether some table of user-facing texts needs an entry for that code still has to be checked.

The comparison belongs after the existing match, so a mismatched preview still fails with the old code first. It uses expected rather than the raw record, because expected holds the trimmed text that would be stored. The revision has to be left out, as it always differs. Take a script at revision 7 titled "Intro" and a request that sends "Intro " with everything else the same. Expected has "Intro" and revision 8, and today that passes. With requireChange set, every field but the revision is equal and it is refused. Sending "Intro 2" passes either way.

If the stored title itself has outer whitespace, trimming it counts as a real change, which is right because the stored text does alter. A test should pin down the identical record with the option off and on, the whitespace-only difference, a change in a single field such as platform, and a mismatched preview still giving library_write_review_changed when the option is on.

@@ -4,6 +4,7 @@
  * current revision, and its record may carry only the five editable fields, with the item's
  * productId unchanged. The envelope's before block must equal selection.before(), and its preview
  * must equal the record with trimmed title and content, the item id and the next revision.
+ * A caller may also require that the update changes the script, not just its revision.
  */
 package com.dorvinix.live
 
@@ -14,6 +15,9 @@
         account: CreditInstanceAccount,
         request: Map<String, Any?>,
         envelope: Map<String, Any?>,
+        // When true, a matching preview is still refused if it would store the script as it already
+        // is, with "library_write_review_unchanged" as the code.
+        requireChange: Boolean = false,
     ) {
         val item = selection.item
         // The next revision must stay within JavaScript's safe integer range.
@@ -47,5 +51,13 @@
                 LibraryWriteCanonical.encode(preview) == LibraryWriteCanonical.encode(expected),
             "library_write_review_changed",
         )
+        if (requireChange) {
+            // The revision always moves on, so it says nothing about the script itself. The title
+            // and content in expected are trimmed, so whitespace added around them is no change.
+            val changesScript = expected.any { (name, value) ->
+                name != "revision" && before[name] != value
+            }
+            creditRequire(changesScript, "library_write_review_unchanged")
+        }
     }
 }
